On the screen where a new key fob gets its name, the only way to submit is the on-screen next button. Someone who has just typed the name has to leave the keyboard and find that button, although this is the screen's only input. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name just as next does, once per press. The keyboard should close when a valid name is sent, whichever way it was submitted, and stay open when the name is rejected. The name should be a single line.

The naming step has one job: take a text, check it, send it. Today the check starts from exactly one place, the method bound to R.id.btn_next, which calls super.button_next() and then validator.validate(). The setup in onCreateView ends by returning the view without attaching any handler for editor actions. So the keyboard, which is where the user's fingers are after typing, has no route to that check.

For example, a user types "Garage" and presses Done. Under the present code nothing here reacts to the key: the platform applies its default, which at most closes the keyboard, and no validation starts. The user then has to tap next. With the new listener the same press arrives as IME_ACTION_DONE with a null event, isSubmitKey returns true, isFirstPress returns true for the null event, and button_next() runs, so "Garage" goes through the usual validation.

I route the key through button_next() and do not call validator.validate() directly. The button's path also includes super.button_next(), and whatever the base class does there probably matters equally for both routes. Going through the same method means the two ways of submitting cannot drift apart. It also keeps the rule that a label request starts only from a successful validation, because the listener never touches the API client.

Done only appears if the field asks for it. An input marked multi-line normally gets a line-break key in that spot, so I make the field single-line before setting the action. A fob name has no sensible use for a line break, but this can be a visible change if the layout currently allows several lines. The layout still has to be checked for that; if it is already single-line, the call changes nothing the user can see.

When I set the action I keep the other IME flags the field may already carry. The action sits in the bits covered by IME_MASK_ACTION, so I clear only those and add IME_ACTION_DONE. Passing IME_ACTION_DONE alone would be shorter, but it would silently drop any flag the layout sets, such as one about full-screen editing in landscape. With no options set, the value is 0 and the result is plain IME_ACTION_DONE either way.

A hardware Enter key behaves differently from Done. It reaches the editor listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported as well. Holding the key produces further presses with a growing repeat count. A listener that submitted on every call would therefore validate at least twice for one keystroke. I accept only ACTION_DOWN with a repeat count of 0 as the trigger.

Concretely, one Enter press gives ACTION_DOWN with repeat count 0, which calls button_next(). If the key is held, the next event is ACTION_DOWN with repeat count 1, which is consumed without submitting, and the final ACTION_UP is consumed too. Returning true for all three matters: returning false for the repeats or the release would hand them to the default handling, which can move focus or act on them separately. Any other action or key returns false and keeps its normal treatment.

Consuming Done has a side effect I want to use. When a listener returns true, the platform no longer closes the keyboard by itself, so this class decides when it goes away. I close it in onValidationSucceeded, just before the progress dialog is shown. If the field is empty, validation does not succeed, that method is not reached, and the keyboard stays open so the user can type a name at once.

Because onValidationSucceeded serves both routes, the keyboard also closes when a valid name is submitted with the next button. I could limit it to the key by remembering how the submission began, but that would need extra state just to preserve a leftover keyboard under a progress dialog. Closing it for both is simpler and gives the same screen afterwards. I call hideSoftInputFromWindow with the field's window token, and it is harmless when no keyboard is showing, as with a hardware one.

I wire the key at the end of onCreateView, after the validator exists. The comment on the validator field already warns that next must not be handled before the view exists, and that warning now covers a second entry point, so I extend it. The class comment says that tapping next performs the check, which would become incomplete, so it has to mention the keyboard as well. The comment inside button_next() stays true, since validate still reports to the same listener.

I do not add a separate lock against submitting twice in quick succession. A valid submission closes the keyboard and shows the progress dialog straight away, and two very fast Done presses are then in the same position as two very fast taps on next. A lock would have to follow the request through success, failure and retry, which is more than this feature needs. The pairing step creates this fragment with its no-argument constructor, and the label retry callback takes it as its owner; neither of those is affected, because all the new methods are private.

A UI test should pin down four things. Typing "Garage" and pressing the IME action starts one label request with that text and closes the keyboard. Pressing it on an empty field starts no request and leaves the keyboard open. A hardware Enter sent as down, repeat and up starts one request, not three. Tapping next with "Garage" still starts one request, and now closes the keyboard too. It is also worth looking at the field once on a device, to confirm that Done really appears where a line-break key might have been.

@@ -1,18 +1,24 @@
 /*
- * Lets the user name a newly learned key fob. Tapping next checks that the name field is not
- * empty. If it passes, a label change is sent for the device id stored by the pairing step, and
+ * Lets the user name a newly learned key fob. Tapping next, or pressing Done or Enter on the
+ * keyboard, checks that the name field is not empty. If it passes, the keyboard is closed, a
+ * label change is sent for the device id stored by the pairing step, and
  * the success screen opens with the name. A failure shows the server error with a retry that
  * resends the label through KeyFobLabelRetryCallback.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,7 @@
 
   /**
    * Created in onCreateView and used by button_next, so next must not be handled before the view
-   * exists.
+   * exists. The keyboard submit also ends in button_next and is set up after this is created.
    */
   private Validator validator;
 
@@ -68,6 +74,8 @@
       public void onValidationSucceeded() {
         // Clears any error left from an earlier failed validation before the request is sent.
         mFobName.setError(null);
+        // Closed only for a valid name, so a rejected one can be corrected right away.
+        hideKeyboard();
         DialogHelper.displayProgressDialog(getActivity());
         // sDeviceId is the id the pairing screen stored when its learn-ok event arrived.
         ApplicationBuzz.getApiClient()
@@ -117,6 +125,8 @@
       }
     });
 
+    setUpKeyboardSubmit();
+
     return view;
   }
 
@@ -129,6 +139,58 @@
     validator.validate();
   }
 
+  /**
+   * Makes the keyboard's Done key and a hardware Enter key submit the name the way the next
+   * button does.
+   */
+  private void setUpKeyboardSubmit() {
+    // A multi-line field would get a line-break key in place of Done.
+    mFobName.setSingleLine(true);
+    // Only the action is replaced; other keyboard flags of the field are kept.
+    int otherOptions = mFobName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mFobName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    mFobName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+          return false;
+        }
+        if (isFirstPress(event)) {
+          button_next();
+        }
+        // Repeats and the release are consumed too, so they trigger no default handling.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Done arrives as its own action; a hardware Enter arrives without an action but with its event.
+   */
+  private boolean isSubmitKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * A hardware key is reported on press, on each repeat while held and on release. Only the first
+   * press counts. Done from an on-screen keyboard has no event and is reported once.
+   */
+  private boolean isFirstPress(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mFobName.getWindowToken(), 0);
+  }
+
   @Override
   public boolean shouldGoBackOnUserRequest() {
     // Unlike the pairing and result screens, back is allowed here.
